The template editor has no way to ask an element where it is actually painted. The position on the canvas depends on group rotation, animated center, scale and rotation, and that calculation exists only inside the drawing pass. Selection frames and touch handling would have to repeat it and could drift from the picture.

An element should be able to report its painted corners and bounding box, say whether a touch point falls on it with an optional tolerance, convert that point into the element's own coordinates, and identify a nearby corner. Answers must agree with drawing, and rendered output must stay the same.

Today the painted position of an element exists only as a sequence of canvas calls in `dispatchDraw`. It rotates by `rootRotationDeg` around the group center, scales by `drawScale` and rotates by `drawRotateDegree` around the element center, then translates to `left`, `top`. All intermediate values are locals, so once the method returns nothing can tell where the element ended up.

That matters for anything interactive. A caller could read `drawCenterX`, the normalized size and the rotations and redo the arithmetic, but it would have to repeat the order of operations exactly. If the drawing order ever changes, such a copy goes wrong silently: the picture moves and the selection frame does not. I want one definition of the transform, which both drawing and the geometry questions use.

A concrete case shows why a plain rectangle is not enough. Take a 1000 by 1000 container, `normalizedWidth` 0.4, `normalizedHeight` 0.2, both draw centers 0.5, `drawScale` 1, `drawRotateDegree` 90 and no group rotation. The locals in `dispatchDraw` give left 300, right 700, top 400 and bottom 600, but after the quarter turn the pixels cover x from 400 to 600 and y from 300 to 700. A touch at (320, 500) is inside the first rectangle and misses the painted element, while (500, 320) is outside the rectangle and hits it.

The present lines only paint this case; they answer neither touch. With the new queries, (320, 500) maps to local (200, 280). The local height is 200, so `isInDrawArea` returns false. The point (500, 320) maps to local (20, 100), which lies within 400 by 200, so the answer is true. `computeDrawBounds` returns 400, 300, 600, 700, and the element's own top-left corner is reported at (600, 300), apart from float rounding.

The central piece is `fillDrawTransform`, which writes the same four steps into a `Matrix` with `preRotate`, `preScale`, `preRotate` and `preTranslate`. The pre variants matter because canvas calls also multiply on that side: the last call is the first one applied to a local point. `dispatchDraw` then makes a single `canvas.concat` with that matrix. The mathematical transform is the same as before, so the rendered output stays the same, with at most a last-digit float difference inside the matrix.

I considered leaving the canvas calls alone and building a matrix only for the queries. That would touch less drawing code, but it would leave two descriptions of one transform in the same class, which is the drift I want to avoid. Reading the matrix back from the canvas while drawing is no better, because it would include whatever the caller had already applied to that canvas, and there would be no answer before the first frame.

The other values in `dispatchDraw` need care as well. `drawBeforeClipping` still receives the unrotated left, top, right and bottom, and `onSetContainerSize` still receives the truncated width and height. I compute the width directly as `normalizedWidth * containerWidth` and never as right minus left from a rectangle. That subtraction could lose a bit, and `toInt()` would then turn a 400 pixel width into 399.

Scaling affects the touch tolerance. With the same element unrotated and `drawScale` 0.5, the painted box runs from 400 to 600 horizontally. A touch at (395, 500) is five pixels outside and maps to local x of -10. A tolerance of 10 canvas pixels therefore has to count as 20 local units. I pass the tolerance through the inverse matrix with `mapRadius` instead of dividing by `drawScale`, so the tolerance follows whatever the transform really does. A negative tolerance is treated as zero.

Some elements have no area to touch. If either pixel size is zero or less, or `drawScale` is 0 and the matrix cannot be inverted, there is no meaningful local point. In those cases `mapToDrawLocal` returns null, `isInDrawArea` returns false and `findDrawCorner` returns `NO_DRAW_CORNER`. Corners and bounds still return numbers, because a collapsed frame at the element center is a reasonable answer for an overlay.

Corner lookup exists because a resize or rotate handle belongs to a particular corner of the element, not to whichever corner is currently leftmost on screen. The order is therefore fixed in the element's own box: top-left, top-right, bottom-right, bottom-left. On a rotated element the index stays with its handle. When several corners lie within the radius, the nearest one wins, and on an exact tie the first in that order wins, so a tiny element still gives a stable result.

Drawing probably happens on a render thread while touches arrive on the main thread. For that reason only `dispatchDraw` reuses the stored `dispatchTransform`, and every query builds its own `Matrix`. A query can still read the draw fields while a frame is updating them, and so mix two neighbouring frames. That is tolerable for touch handling, and I do not want to add locking to the frame path. The few small allocations happen per query and not per frame.

The answers describe the draw fields as they stand, which means the time last given to `calculateAnimation` unless a setter has written them since. They also use the pixel space of the canvas handed to `dispatchDraw`, so an editor showing the video at another size has to convert its touch coordinates first. Mask and opacity are ignored on purpose: a faded element should still be selectable, and the frame should surround the whole element.

`BaseSubtitleTemplateContainer` has its own `dispatchDraw`. Whether its painting follows the same transform still has to be checked, so `fillDrawTransform` is protected and open, and a subclass that places itself differently can override it and keep the queries correct. It also remains to be checked that `onSetContainerSize` leaves `containerWidth` and `containerHeight` alone, since the queries read those between frames just as the next `dispatchDraw` does. Everything else is additive, and existing signatures do not change.

Tests should pin the quarter-turn example, including both touch points, the bounds and the first corner, and the half-scale example with tolerances of 0 and 10. A case with a non-zero `rootRotationDeg` and an off-center group is worth having, because it is the one that catches a group rotation multiplied in the wrong order. I would also check that `drawScale` 0 gives no hit, and that drawing onto a canvas that already has a translation still paints relative to that translation. Since the matrix classes are Android ones, these tests need a real or simulated Android runtime.

@@ -5,11 +5,17 @@
  * the same value to an optional effectElement, which keeps that companion in step.
  * calculateAnimation samples keyframes at a time relative to startTimeUs and writes rotation,
  * scale, center offsets, mask and opacity into the draw fields; dispatchDraw then reads them.
+ * The draw geometry can also be queried: computeDrawCorners, computeDrawBounds, mapToDrawLocal,
+ * isInDrawArea and findDrawCorner work in the pixel space of the canvas given to dispatchDraw and
+ * share its transform through fillDrawTransform.
  */
 package com.fendevan.videogenerator.subtitle.template
 
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.annotation.CallSuper
 import com.fendevan.data.bean.subtitle.Effect
 import com.fendevan.data.bean.subtitle.Element
@@ -18,15 +24,16 @@
 import com.fendevan.data.bean.subtitle.LayoutMode
 import com.fendevan.videogenerator.subtitle.BaseVideoSubtitleDrawable
 import app.subtitle.template.SubtitleTemplateParser
+import kotlin.math.hypot
 
 abstract class BaseSubtitleTemplateElement : BaseVideoSubtitleDrawable() {
     // 可修改的布局中心点坐标
     var drawCenterX: Float = 0f
         set(value) {
             field = value
-            // Centers are fractions of the container, because dispatchDraw multiplies them by
-            // containerWidth and containerHeight; the effect element's setNormalizedCenterX
-            // override also moves its own drawCenterX.
+            // Centers are fractions of the container, because fillDrawTransform and the pixel box
+            // multiply them by containerWidth and containerHeight; the effect element's
+            // setNormalizedCenterX override also moves its own drawCenterX.
             effectElement?.setNormalizedCenterX(value)
         }
     var drawCenterY: Float = 0f
@@ -75,6 +82,8 @@
     // 模板渲染缩放比例，不大于 0 时忽略
     private var templateScale: Float = 1f
     private var currentPtsUs: Long = -1L
+    // 仅供 dispatchDraw 复用；查询方法各自新建矩阵，避免与绘制互相影响
+    private val dispatchTransform = Matrix()
 
     /**
      * For example, templateScale 2 and scale 0.5 give 1.0, while templateScale 0 falls back to
@@ -82,6 +91,17 @@
      */
     val templateRenderScale: Float
         get() = if (templateScale > 0f) templateScale * scale else scale
+
+    // Pixel box of the element before any scaling or rotation. For example, normalizedWidth 0.4 of
+    // a 1000 container gives width 400; with drawCenterX 0.5 the center is 500, so left is 300.
+    private val drawPixelWidth: Float
+        get() = normalizedWidth * containerWidth
+    private val drawPixelHeight: Float
+        get() = normalizedHeight * containerHeight
+    private val drawPixelLeft: Float
+        get() = containerWidth * drawCenterX - drawPixelWidth / 2f
+    private val drawPixelTop: Float
+        get() = containerHeight * drawCenterY - drawPixelHeight / 2f
 
     fun getElementById(layout: Layout): Element? {
         return parser?.findElement(layout.id)
@@ -231,6 +251,105 @@
     override fun setDisplayArea(displayArea: Rect) {
     }
 
+    /**
+     * Writes the painted corners as x, y pairs, so out needs room for at least 8 floats. The order
+     * follows the element's own box: top-left, top-right, bottom-right, bottom-left. It does not
+     * change when the element is rotated.
+     */
+    @JvmOverloads
+    fun computeDrawCorners(out: FloatArray = FloatArray(DRAW_CORNER_COUNT * 2)): FloatArray {
+        val width = drawPixelWidth
+        val height = drawPixelHeight
+        out[0] = 0f
+        out[1] = 0f
+        out[2] = width
+        out[3] = 0f
+        out[4] = width
+        out[5] = height
+        out[6] = 0f
+        out[7] = height
+        newDrawTransform().mapPoints(out, 0, out, 0, DRAW_CORNER_COUNT)
+        return out
+    }
+
+    /**
+     * Writes the smallest upright rectangle around the painted corners. For a rotated element it
+     * also covers canvas area that the element does not, so use isInDrawArea for touches.
+     */
+    @JvmOverloads
+    fun computeDrawBounds(out: RectF = RectF()): RectF {
+        out.set(0f, 0f, drawPixelWidth, drawPixelHeight)
+        newDrawTransform().mapRect(out)
+        return out
+    }
+
+    /**
+     * Converts a canvas point to the local coordinates used by onDraw, where 0,0 is the element's
+     * top-left corner. The result may lie outside the element; it is null when the element has no
+     * area, for example at drawScale 0.
+     */
+    fun mapToDrawLocal(x: Float, y: Float): PointF? {
+        val inverse = invertDrawTransform() ?: return null
+        return mapPoint(inverse, x, y)
+    }
+
+    /**
+     * Tells whether a canvas point falls on the painted box, widened by slopPx canvas pixels on
+     * every side. Mask and opacity are ignored, so a faded element can still be picked.
+     */
+    @JvmOverloads
+    fun isInDrawArea(x: Float, y: Float, slopPx: Float = 0f): Boolean {
+        val inverse = invertDrawTransform() ?: return false
+        val local = mapPoint(inverse, x, y)
+        // The slop is given in canvas pixels, for example 10 becomes 20 local units at
+        // drawScale 0.5.
+        val slop = inverse.mapRadius(slopPx.coerceAtLeast(0f))
+        return local.x >= -slop && local.x <= drawPixelWidth + slop &&
+            local.y >= -slop && local.y <= drawPixelHeight + slop
+    }
+
+    /**
+     * Returns the DRAW_CORNER_ index of the painted corner nearest to a canvas point, or
+     * NO_DRAW_CORNER when none lies within radiusPx canvas pixels. On a tie the lower index wins.
+     */
+    fun findDrawCorner(x: Float, y: Float, radiusPx: Float): Int {
+        if (invertDrawTransform() == null) {
+            return NO_DRAW_CORNER
+        }
+        val corners = computeDrawCorners()
+        var nearest = NO_DRAW_CORNER
+        var nearestDistance = Float.MAX_VALUE
+        for (corner in 0 until DRAW_CORNER_COUNT) {
+            val distance = hypot(corners[corner * 2] - x, corners[corner * 2 + 1] - y)
+            if (distance <= radiusPx && distance < nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun newDrawTransform(): Matrix {
+        val transform = Matrix()
+        fillDrawTransform(transform)
+        return transform
+    }
+
+    // Null means that nothing is painted: an empty box, or a scale that cannot be inverted.
+    private fun invertDrawTransform(): Matrix? {
+        if (drawPixelWidth <= 0f || drawPixelHeight <= 0f) {
+            return null
+        }
+        val inverse = Matrix()
+        return if (newDrawTransform().invert(inverse)) inverse else null
+    }
+
+    private fun mapPoint(matrix: Matrix, x: Float, y: Float): PointF {
+        val point = floatArrayOf(x, y)
+        matrix.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
     open fun calculateAnimation(pts: Long) {
         currentPtsUs = pts
         if (animationHelper == null) {
@@ -258,27 +377,15 @@
         // The save count is restored at the end so these transforms do not carry over to later
         // draws on the same canvas.
         val saveCount = canvas.save()
-        // 先绕图层组中心旋转，再以元素中心缩放和旋转
-        val anchorX = containerWidth * rootCenterX
-        val anchorY = containerHeight * rootCenterY
-        // Rotates the whole group first, around its center in pixels; with a 1080 width and
-        // rootCenterX 0.5, the anchor is 540.
-        canvas.rotate(rootRotationDeg, anchorX, anchorY)
-        val width = normalizedWidth * containerWidth
-        val height = normalizedHeight * containerHeight
-        val scaleCenterX = containerWidth * drawCenterX
-        // For example, normalizedWidth 0.4 of a 1000 container gives width 400; with drawCenterX
-        // 0.5 the center is 500, so left is 300 and right is 700.
-        val left = scaleCenterX - width / 2f
-        val scaleCenterY = containerHeight * drawCenterY
-        val top = scaleCenterY - height / 2f
+        val width = drawPixelWidth
+        val height = drawPixelHeight
+        val left = drawPixelLeft
+        val top = drawPixelTop
         val right = left + width
         val bottom = top + height
-        // Scaling and rotation pivot on the element center, and the translate afterwards lets
-        // subclasses draw in local coordinates from 0,0.
-        canvas.scale(drawScale, drawScale, scaleCenterX, scaleCenterY)
-        canvas.rotate(drawRotateDegree, scaleCenterX, scaleCenterY)
-        canvas.translate(left, top)
+        // The geometry queries use the same transform, so their answers match what is painted.
+        fillDrawTransform(dispatchTransform)
+        canvas.concat(dispatchTransform)
         // Subclass drawing sees the element's own pixel size, truncated to Int, as its container.
         onSetContainerSize(width.toInt(), height.toInt())
         val drawBefore = drawBeforeClipping(canvas, left, top, right, bottom)
@@ -288,4 +395,37 @@
         // if either reported drawing.
         return drawAfter || drawBefore
     }
+
+    /**
+     * Replaces out with the transform from local element coordinates to canvas pixels. A subclass
+     * that paints itself with other transforms should override this too, so that the geometry
+     * queries keep matching its picture.
+     */
+    protected open fun fillDrawTransform(out: Matrix) {
+        // 先绕图层组中心旋转，再以元素中心缩放和旋转
+        val anchorX = containerWidth * rootCenterX
+        val anchorY = containerHeight * rootCenterY
+        val scaleCenterX = containerWidth * drawCenterX
+        val scaleCenterY = containerHeight * drawCenterY
+        out.reset()
+        // Rotates the whole group around its center in pixels; with a 1080 width and rootCenterX
+        // 0.5, the anchor is 540. The pre calls combine in the same order as canvas calls do.
+        out.preRotate(rootRotationDeg, anchorX, anchorY)
+        // Scaling and rotation pivot on the element center, and the translate afterwards lets
+        // subclasses draw in local coordinates from 0,0.
+        out.preScale(drawScale, drawScale, scaleCenterX, scaleCenterY)
+        out.preRotate(drawRotateDegree, scaleCenterX, scaleCenterY)
+        out.preTranslate(drawPixelLeft, drawPixelTop)
+    }
+
+    companion object {
+        // Corner indices of findDrawCorner; corner i is at i * 2 and i * 2 + 1 in
+        // computeDrawCorners.
+        const val NO_DRAW_CORNER = -1
+        const val DRAW_CORNER_TOP_LEFT = 0
+        const val DRAW_CORNER_TOP_RIGHT = 1
+        const val DRAW_CORNER_BOTTOM_RIGHT = 2
+        const val DRAW_CORNER_BOTTOM_LEFT = 3
+        private const val DRAW_CORNER_COUNT = 4
+    }
 }
